The story list always puts a native ad in every eighth row, starting with the first. The interval is fixed inside the adapter, so a screen that reuses this adapter cannot space ads differently or turn them off. A favorites view or an ad-free build, for example, would need a copy of the whole adapter. The interval should be an option, with the current spacing as the default so existing screens behave exactly as they do now. There should also be a clear way to show no ads at all, and changing the setting on a live list should update the rows already on screen.

Today the adapter decides where ads go with one test in onBindViewHolder: position % AD_INTERVAL == 0. AD_INTERVAL is a private static int set to 8. Rows 0, 8, 16 and so on get InterstitialAds.show with the native ad placement id. Every other row has its container emptied with removeAllViews and hidden with GONE. Nothing outside the class can affect that number. The field is also static and not final, so it reads like a setting but cannot be reached from outside.

The only caller I know of builds the adapter in StoryFragment with three arguments: context, the list from StoryQuery.getAllStories(), and the fragment as listener. That call has to compile unchanged and keep ads at every eighth row. The existing constructor therefore stays. It delegates to a new four-argument constructor and passes a public DEFAULT_AD_INTERVAL of 8. A screen that wants different spacing uses the new constructor. A screen that decides later, for example after reading a preference, calls setAdInterval on an adapter it already holds.

I make the interval an instance field, adInterval. A static field shared by every adapter would let one screen's setting change another's, and that is exactly what an option must not do. The old static AD_INTERVAL is private and used only in the bind test, so I can replace it with the public default constant without breaking anything.

Turning ads off needs an explicit value. I call it NO_ADS and give it the value 0. Zero is the natural "never" and does not need a separate boolean. The danger is that the current test, used as written with zero, would compute position % 0 and throw ArithmeticException on the first bind. So all placement logic goes into one helper, isAdPosition. It returns true only when adInterval is greater than NO_ADS and position % adInterval == 0. Because of the short-circuit, the modulo never runs with a zero divisor.

Negative values need a rule as well. Java's remainder with a negative divisor still gives 0 for multiples, so an interval of -8 would quietly behave like 8. That surprises anyone who passes -1 to mean "off". I clamp with Math.max(adInterval, NO_ADS) in both the constructor and the setter, so anything below one is stored as NO_ADS and means no ads. An interval of 1 stays legal and puts an ad in every row. That is odd but well defined, and refusing it would be an arbitrary limit.

I also considered leaving the interval hard-coded and adding a plain boolean for ads on or off. That covers only half of what callers need and still leaves 8 fixed in the class. A single integer with a documented off value covers both needs. A getter, getAdInterval, lets a screen read back what it set, and it returns NO_ADS when ads are off.

The setter needs care because rows are recycled. If a list is on screen with ads at 0 and 8 and ads are then turned off, the rows already bound still hold their ad views. The else branch in onBindViewHolder only runs when a row is bound again. So setAdInterval stores the clamped value and calls notifyDataSetChanged. Every visible row is then rebound, and each container either gets an ad or is emptied and hidden. When the new value equals the current one, the setter returns early so it does not cause a pointless full rebind and reload ads. notifyDataSetChanged is the blunt choice, but a new interval can move ads anywhere in the list, so finer-grained notifications would gain little.

Here is one example, position 5 with the three-argument constructor. The old test gives 5 % 8 = 5, which is not 0, so the container is cleared and hidden. The new test checks 8 > 0 and 5 % 8 == 0, gets false, and takes the same branch. Position 0 gives an ad both before and after, and so does position 16 (16 % 8 = 0). The existing screen sees no difference.

Now the same adapter with NO_ADS. Position 0 gives an ad today, because 0 % 8 = 0. With ads off, isAdPosition(0) stops at 0 > 0, which is false, so the container is emptied and hidden and the remainder is never computed. With an interval of 5, positions 0, 5 and 10 carry ads and position 8 does not, since 8 % 5 = 3.

The inline comment above the bind test uses position 5 and 5 % 8 as its worked example. That stays true only under the default interval, so I reword it to say so and to note that with ads off every position takes the else branch. The old field comment said positions 0, 8, 16 carry an ad. That sentence moves to the default constant, where it remains accurate. The file header said an ad goes at every eighth position, and now it says that is the default and that the interval can be changed or set to zero. The class Javadoc gets one sentence pointing at the option.

Some things stay as they are. The call into InterstitialAds and its placement string, the translation branch, the favorite toggle and the click handling are all unchanged. The option only controls which positions take the ad branch. I do not touch the click handlers, because their position reads have nothing to do with ad spacing.

A test should pin down the following with a plain list and no rendering. isAdPosition returns true for 0, 8 and 16 and false for 5 under the default. It is false for every position with NO_ADS and with negative input, and getAdInterval reports 0 in both of those cases. An interval of 1 marks every position. setAdInterval with the current value triggers no change notification, while a different value triggers one. A smoke test on the real screen should check that turning ads off while the list is visible empties and hides the containers in rows 0 and 8 without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds each Story to an item_story row and places a native ad in the row's container at every
- * eighth position. When the saved language is not en, it also shows a translated title, and a star
+ * eighth position by default; the interval can be changed, or set to zero to show no ads at all.
+ * When the saved language is not en, it also shows a translated title, and a star
  * click toggles and saves the favorite flag. Row clicks go to the OnStoryClickListener with the
  * Story at the clicked position. The adapter reads and writes the same list it was given.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * RecyclerView.Adapter for item_story.xml.
+ * RecyclerView.Adapter for item_story.xml. Native ads go into every row whose position is
+ * divisible by the ad interval, which defaults to DEFAULT_AD_INTERVAL and can be NO_ADS.
  *
  */
 
@@ -33,22 +35,70 @@
 {
 
     /**
-     * Positions 0, 8, 16 and so on carry an ad, since each is divisible by this value.
+     * Interval used when none is given: positions 0, 8, 16 and so on carry an ad, since each is
+     * divisible by this value.
      */
-    private static int AD_INTERVAL = 8;
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Ad interval that turns ads off for this adapter.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * Every position divisible by this value carries an ad; NO_ADS means no position does. Values
+     * below one are stored as NO_ADS.
+     */
+    private int adInterval;
     private Context context;
     private List<Story> stories;
     private OnStoryClickListener listener;
 
     public AdStoryAdapter(Context context, List<Story> stories, OnStoryClickListener listener) {
+        this(context, stories, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval every position divisible by this value carries an ad; NO_ADS or any
+     *                   value below one shows no ads.
+     */
+    public AdStoryAdapter(Context context, List<Story> stories, OnStoryClickListener listener,
+                          int adInterval) {
         this.context = context;
         this.stories = stories;
         this.listener = listener;
+        this.adInterval = Math.max(adInterval, NO_ADS);
+    }
+
+    /**
+     * Returns the current ad interval, or NO_ADS when ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad interval and rebinds all rows, so containers at positions that no longer
+     * carry an ad are emptied and hidden. NO_ADS or any value below one turns ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        int normalized = Math.max(adInterval, NO_ADS);
+        if (normalized == this.adInterval) {
+            return;
+        }
+        this.adInterval = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * True when the row at the given position shows an ad. The interval is checked first, so the
+     * remainder is never taken with a zero divisor when ads are off.
+     */
+    boolean isAdPosition(int position) {
+        return adInterval > NO_ADS && position % adInterval == 0;
     }
 
     @Override
@@ -62,9 +112,9 @@
     @Override
     public void onBindViewHolder(NativeAdViewHolder holder, int position) {
         // Rows are recycled, so a non-ad position must empty and hide a container that may still
-        // hold an ad from an earlier position; position 5 gives 5 % 8 = 5 and takes the else
-        // branch.
-        if (position % AD_INTERVAL == 0) {
+        // hold an ad from an earlier position; with the default interval position 5 gives
+        // 5 % 8 = 5 and takes the else branch, and with ads off every position does.
+        if (isAdPosition(position)) {
             InterstitialAds.show(context, holder.adContainer, context.getString(R.string.facebook_native_ad_all));
         } else {
             holder.adContainer.removeAllViews();
